The installer can only reach a DB2 database on the same machine, because the host in the connection URL is always localhost. Users should be able to name the database host on the command line, with localhost kept as the default so existing invocations behave as before.

Today main builds the connection URL from a `server` value that is the literal "localhost". The port, database, user and password all come from positional arguments, but the host does not. Installing or replacing the jar on a DB2 instance on another machine therefore means running the tool on that machine. The header comment describes this as a local-only tool, and the usage text offers no host argument.

The least disruptive fix is an optional eighth positional argument. The existing check `args.length < 7` stays, so seven arguments are still the minimum and print-usage-then-exit-0 still happens with fewer. Any surplus arguments are ignored today, so giving an eighth one meaning does not break anything that works now. I considered putting the host into the port argument as host:port, but that would change what an existing argument means. A named flag does not fit a parser that is strictly positional. I also considered making the host mandatory. That would break the test harness, which probably launches the class with exactly seven arguments, and anyone else's scripts.

The URL is built the same way from whatever `server` holds, so only that assignment changes: `args.length > 7 ? args[ 7 ] : "localhost"`. I am deliberately not validating or trimming the host. The driver reports a bad host as an SQLException, which is already caught, printed, and turned into exit status 1. The usage lines need an optional `[host]` appended so users can find the option. The comments above the usage check and at the top of the class also need updating, since they would otherwise still say the tool works on localhost only with seven arguments. A test should pin down two things: a seven-argument run still connects to localhost, and an eighth argument appears as the host in the URL.

For example, `-i S jar.jar sample 50000 u p` currently gives `jdbc:db2://localhost:50000/SAMPLE:driverType=4;deferPrepares=false;` and still does. Adding `dbhost` as an eighth argument currently has no effect on the URL. It will now give `jdbc:db2://dbhost:50000/SAMPLE:driverType=4;deferPrepares=false;`.

@@ -1,7 +1,8 @@
 /*
- * Installs a jar into a DB2 database on localhost from the command line, then either registers a
+ * Installs a jar into a DB2 database from the command line, then either registers a
  * Java stored procedure from it or refreshes the loaded classes. main reads seven positional
- * arguments and opens the jar file. It connects through the JDBC type 4 driver and passes the file
+ * arguments, plus an optional eighth naming the database host (localhost when absent), and opens
+ * the jar file. It connects through the JDBC type 4 driver and passes the file
  * stream to SQLJ.DB2_INSTALL_JAR or SQLJ.DB2_REPLACE_JAR. It then runs CREATE PROCEDURE on
  * install, or SQLJ.REFRESH_CLASSES on replace.
  */
@@ -27,11 +28,12 @@
 		String jarName = "KAFKAPROCS_JAR";
 		int status = 1;
 		
-		// Arguments are positional: flag, schema, jar path, database, port, user, password; with
-		// fewer than seven, usage is printed and the process exits with status 0.
+		// Arguments are positional: flag, schema, jar path, database, port, user, password, and
+		// optionally host (localhost when omitted); with fewer than seven, usage is printed and
+		// the process exits with status 0.
 		if ( args.length < 7 ) {
-			System.out.println( "Install: \t-i schema jar-url database port user-id password" );
-			System.out.println( "Replace: \t-r schema jar-url database port user-id password" );
+			System.out.println( "Install: \t-i schema jar-url database port user-id password [host]" );
+			System.out.println( "Replace: \t-r schema jar-url database port user-id password [host]" );
 			System.exit( 0 );
 		}
 					
@@ -42,7 +44,8 @@
 			fin = new FileInputStream( theFile );
 			Class.forName( "com.ibm.db2.jcc.DB2Driver" );
 			final String user = args[ 5 ];
-			final String server = "localhost";
+			// An eighth argument names the database host; without it the local machine is used.
+			final String server = args.length > 7 ? args[ 7 ] : "localhost";
 			final String password = args[ 6 ];
 			final String database = args[ 3 ];
 			final String port = args[ 4 ];
